A doctor entry parsed from the server keeps whatever the JSON happens to hold. If "online" is missing, the field is null, and the doctor list calls equals on it and crashes. A JSON null or a blank string can come through as text and be shown as a name or title. Satisfaction values outside the expected range produce impossible star ratings. The collect flag may be something other than 0 or 1. A null element from the array also crashes parsing. Each entry should instead end up in a state the list screen can display safely.

Today setJson reads every text field with json.optString(key, null). The fallback is used only when the key is truly absent. Depending on the org.json implementation, a key that is present but holds JSON null can come back as the four-letter text "null" rather than the fallback. Android's implementation probably does this. A key holding "" or only spaces comes back unchanged. So doctorName, clinicalTitle, keshiName and the rest can hold text that is not null but still not a real value. The list screen can then show it as-is.

The online flag is the most dangerous of these. When the key is missing, onLine is null. The doctor list screen does data.getOnLine().equals("1") with no check, so any doctor entry without that key throws a NullPointerException while the row is built. The class header comment tells callers to check strings before use, but that caller does not. Online is a yes/no state, so the item itself should always hold a usable value. A missing flag should simply mean offline.

Satisfaction is the server integer divided by 2f. The existing comment says 10 becomes 5.0, which implies a five-star scale, and the value goes straight into a RatingBar through setRating. A server value of 14 gives 7.0 and a negative value gives a negative rating. Neither makes sense on a five-star widget, so I clamp the result to the range 0 to 5. That limit is the 10 from the comment, halved. I also treat NaN as 0. It cannot come from optInt, but it can come through the public setter.

iscollectdoctor is documented as 1 for followed and 0 for not. The screen compares 1 == getIscollectdoctor(), so any other value already behaves as not followed. The raw value, though, is also put into an intent as is_collect, so a 2 or a -1 would travel on to the next screen. I normalise anything other than 1 to 0. That matches the field comment and what the list already shows.

The last case is the object itself. The list class fills each item with array.optJSONObject(i), which returns null for an element that is not an object. setJson then dies on its first call to json.optInt. The kind of fix here is about invalid input from the server, so I handle it inside the parser. A null object is treated as an empty one, and every field then takes its fallback the same way a missing key does. The list would then contain an item with a zero memberId and null texts, which is probably better than losing the whole page. Whether the list should skip such items instead is a decision for that class, not for this one.

For the text fields I add one private static reader, optText. It returns null when json.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when the string trims to nothing. Otherwise it returns the exact text, untrimmed, so existing names with odd spacing do not change. I use a helper instead of repeating the three checks six times because the rule is the same for every text field. It also keeps the key-to-field mapping easy to read, including the doctorpicture key that feeds the doctorPiture field.

For onLine and satisfaction I do not call the public setters from setJson. The class has at least one subclass, CollectItem, and a subclass could override a setter. Calling overridable methods while parsing would make the parse depend on that. Instead both setJson and the setters call two private static helpers, normalizeOnLine and clampSatisfaction. An item built by hand through setOnLine, setSatisFaction or setIscollectdoctor then obeys the same rules as a parsed one, and the class does not have two different ideas of what a valid value is.

For onLine, normalizeOnLine maps null or blank to "0" and otherwise returns the trimmed text. I keep values other than "0" and "1" as they are. The server may use other status codes I do not know about, and the screen only cares whether the value equals "1". Trimming means " 1" now counts as online. Before, it did not match "1", so that is a visible but intended difference.

Two examples. For {"online": null, "satisfaction": 14, "doctorname": "  "}, the present code probably gives onLine "null", satisFaction 7.0 and doctorName made of two spaces. The new code gives onLine "0", satisFaction 5.0 and doctorName null. For {"memberid": 3, "satisfaction": 9, "iscollectdoctor": 2}, with no online key, the present code gives onLine null, which crashes the row, plus 4.5 and 2. The new code gives "0", 4.5 and 0, and memberId stays 3.

Other things stay the same. The JSON keys read, the halving of satisfaction, the 0 fallbacks for numbers and null for the other texts, TAG, getTag and allCount all keep their current behaviour. Every getter keeps its signature. setJson still overwrites rather than merges. Callers that check goodAt with isNullOrEmpty keep working, and now also catch whitespace-only values.

Comments have to follow the code. The header currently says text fields fall back to null when a key is missing. It now has to say that blank values and JSON null count as missing, that online never becomes null and falls back to "0", and that satisfaction is bounded. The setJson javadoc says it expects a non-null object, which will no longer be true. The inline remark about passing null to optString also goes, since optText replaces those calls. The satisfaction comment gains a note about the clamp.

A test should pin down the following: a missing online key gives "0"; JSON null and blank text give null for the name fields; satisfaction values of 14 and -2 give 5.0 and 0.0, while 9 still gives 4.5; iscollectdoctor 2 gives 0 and 1 stays 1; setJson(null) leaves every field at its fallback without throwing. It should also check that setSatisFaction(6f) reads back as 5.0 and setOnLine(null) reads back as "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor entry parsed from a JSON object by setJson, which fills every field except
  * allCount from lower-case keys; the getters and setters give plain access afterwards. When a key
- * is missing, numbers fall back to 0 and text fields to null, so callers must check the strings
- * before use.
+ * is missing, holds JSON null or holds only whitespace, numbers fall back to 0 and text fields to
+ * null, so callers must check the strings before use. The online flag is the exception: it is
+ * never null and falls back to "0" (offline). Satisfaction always stays within 0 and
+ * MAX_SATISFACTION, and iscollectdoctor is always 0 or 1.
  */
 package com.lansavo.ask.vo;
 
@@ -10,6 +12,14 @@
 
 public class FindDoctorRelateItem extends BaseBean {
 	private static final String TAG = "CollectItem";
+	/**
+	 * Highest value satisFaction can hold: a server value of 10 halved.
+	 */
+	private static final float MAX_SATISFACTION = 5f;
+	/**
+	 * Value held by onLine when no usable online flag is given.
+	 */
+	private static final String ONLINE_DEFAULT = "0";
 	/**
 	 * setJson never sets this; it changes only through setAllCount.
 	 */
@@ -25,25 +35,73 @@
 	private int iscollectdoctor;// 1是关注0 没关注
 	
 	/**
-	 * Expects a non-null object, since every read is called on it directly; calling it again
-	 * overwrites each parsed field rather than merging.
+	 * Accepts null, which is treated like an empty object so every field takes its fallback;
+	 * calling it again overwrites each parsed field rather than merging.
 	 */
 	public void setJson(JSONObject json){
+		if (json == null) {
+			json = new JSONObject();
+		}
 		memberId = json.optInt("memberid", 0);
-		// Passing null as the fallback makes optString return null instead of an empty string when
-		// the key is absent.
-		doctorName = json.optString("doctorname", null);
-		clinicalTitle = json.optString("clinicaltitle",null);
+		// optText returns null for a key that is absent, holds JSON null or holds only whitespace.
+		doctorName = optText(json, "doctorname");
+		clinicalTitle = optText(json, "clinicaltitle");
 		// The JSON key read is doctorpicture, while the field keeps the spelling doctorPiture.
-		doctorPiture = json.optString("doctorpicture", null);
-		keshiName = json.optString("keshiname", null);
-		goodAt = json.optString("goodat", null);
-		onLine = json.optString("online", null);
+		doctorPiture = optText(json, "doctorpicture");
+		keshiName = optText(json, "keshiname");
+		goodAt = optText(json, "goodat");
+		onLine = normalizeOnLine(optText(json, "online"));
 		
 		// The server integer is halved by float division, so 9 becomes 4.5 and 10 becomes 5.0; a
-		// missing key gives 0.0.
-		satisFaction = json.optInt("satisfaction", 0) /2f;
-		iscollectdoctor = json.optInt("iscollectdoctor", 0);
+		// missing key gives 0.0. The result is then kept within 0 and MAX_SATISFACTION.
+		satisFaction = clampSatisfaction(json.optInt("satisfaction", 0) /2f);
+		iscollectdoctor = normalizeCollect(json.optInt("iscollectdoctor", 0));
+	}
+
+	/**
+	 * Reads a text value, returning null when the key is absent, holds JSON null or holds only
+	 * whitespace. Any other value keeps its exact text, including surrounding spaces.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a missing or blank online flag into ONLINE_DEFAULT; other values are trimmed.
+	 */
+	private static String normalizeOnLine(String value) {
+		if (value == null) {
+			return ONLINE_DEFAULT;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? ONLINE_DEFAULT : trimmed;
+	}
+
+	/**
+	 * Keeps a rating within 0 and MAX_SATISFACTION; NaN becomes 0.
+	 */
+	private static float clampSatisfaction(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > MAX_SATISFACTION) {
+			return MAX_SATISFACTION;
+		}
+		return value;
+	}
+
+	/**
+	 * Only 1 means followed; every other value is stored as 0.
+	 */
+	private static int normalizeCollect(int value) {
+		return value == 1 ? 1 : 0;
 	}
 
 	public int getMemberId() {
@@ -99,7 +157,7 @@
 	}
 
 	public void setOnLine(String onLine) {
-		this.onLine = onLine;
+		this.onLine = normalizeOnLine(onLine);
 	}
 
 	public float getSatisFaction() {
@@ -107,7 +165,7 @@
 	}
 
 	public void setSatisFaction(float satisFaction) {
-		this.satisFaction = satisFaction;
+		this.satisFaction = clampSatisfaction(satisFaction);
 	}
 
 	public static String getTag() {
@@ -127,7 +185,7 @@
 	}
 
 	public void setIscollectdoctor(int iscollectdoctor) {
-		this.iscollectdoctor = iscollectdoctor;
+		this.iscollectdoctor = normalizeCollect(iscollectdoctor);
 	}
 	
 }
